When a file disappears while it is being deleted, the caller gets a plain IOException saying it cannot be deleted, although a missing file is otherwise reported as FileNotFoundException. Report both cases the same way, so callers can tell "already gone" from a failed delete.

The delete step has two ways of noticing that nothing was there. If the delete call returns normally and both counters are below 1, the code throws FileNotFoundException with the text "File does not exist: " and the file. If the delete call throws instead, the catch for IOException wraps every failure in a plain IOException with the text "Cannot delete file: ". NoSuchFileException is an IOException too, so a missing file that is signalled by exception loses its meaning. That probably happens when another process removes the file after the library has looked for it but before it deletes it.

I want the catch to recognise this case and throw the same FileNotFoundException as the counter check, with the same message. Checking whether the file exists before the delete would not help, because the file can still vanish after the check. Swallowing the exception would be wrong as well, since a missing file is deliberately an error here. FileNotFoundException has no constructor that takes a cause, so I set the cause with initCause and the original exception stays available. FileNotFoundException is itself an IOException, so a caller that catches IOException still catches it, but it sees the more specific type and the other message.

The type of the exception alone is not enough. If the target is a directory, the missing path may be an entry inside it, and saying that the directory does not exist would be false. I therefore compare the file named by the exception with the path being deleted, and leave any mismatch to the existing wrapping. The import has to be explicit, because Kotlin's own NoSuchFileException is visible by default and is a different class.

Take a.txt, where the delete throws NoSuchFileException naming a.txt. Today the caller gets IOException "Cannot delete file: a.txt"; afterwards it gets FileNotFoundException "File does not exist: a.txt". For a directory logs where the exception names logs/x.txt, the result is IOException "Cannot delete file: logs" both before and after. A test should pin down both cases, including the cause. The race is hard to time, so the test probably needs a file system that throws on demand.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.NoSuchFileException
 import java.util.Objects
 import org.apache.commons.io.file.Counters
 import org.apache.commons.io.file.PathUtils
@@ -39,14 +40,23 @@
                             StandardDeleteOption.OVERRIDE_READ_ONLY,
                         )
                     } catch (e: IOException) {
-                        // Wraps the failure so the message names the file, and keeps the original
-                        // exception as the cause.
+                        // The file itself disappeared during the delete, so it is reported as
+                        // missing. A missing entry inside a directory does not count, because the
+                        // directory may still exist.
+                        if (e is NoSuchFileException && e.file == path.toString()) {
+                            throw FileNotFoundException("File does not exist: $file").apply {
+                                initCause(e)
+                            }
+                        }
+                        // Wraps any other failure so the message names the file, and keeps the
+                        // original exception as the cause.
                         throw IOException("Cannot delete file: $file", e)
                     }
 
                 // Reaching this line means nothing was thrown. The file counts as missing only
                 // when both counters are still zero, so either counter reaching 1 is enough to
-                // succeed.
+                // succeed. The catch above reports the same error for a file that disappears
+                // during the delete.
                 if (counters.a().get() < 1L && counters.c().get() < 1L) {
                     throw FileNotFoundException("File does not exist: $file")
                 }
